BorrowDetailActivityTest repeats the same steps in several tests. Each test fetches the next activity started for a result and compares its class name by hand. Two tests wait for the panel and then check the demo balance with the same two lines. The recursive WebView search packs its stopping rule into one crowded loop condition.

Worse, opening a loan checks only the request code, never which activity the row actually started. The test then starts the detail by itself, so a row that opened the wrong screen would still pass.

The repeated steps should be shared, each started-for-result check should verify the target screen, and the view search should be easy to read.

The test drives the loan detail screen through three flows: a full bid, a logged-out bid that goes through login, and a run of refused bids. Each flow needs the same few pieces of plumbing. It has to reach the detail from the list, find the WebView, wait for the panel, and read which activity was started for a result. Today each test spells that plumbing out inline.

The clearest case is the started-for-result check. In `open` the list row is clicked, then `shadowOf(main).getNextStartedActivityForResult()` is read and only `opened.requestCode & 0xffff` is compared with 16. Right after that, `open` starts `BorrowDetailActivity` itself from a copy of `opened.intent`. Nothing checks that the row's intent pointed at the detail screen at all. Suppose a row started some other screen but with request code 16. The test would still start the detail activity directly, and every later assertion would run against a screen the user could never have reached that way.

The recharge and login steps do what `open` leaves out. After tapping, each reads the next started activity and compares `intent.getComponent().getClassName()` with the target class name. The two pairs differ only in the activity and the target class. I want a small private helper that takes the activity that did the starting and the expected target class. It fetches the next started-for-result entry, asserts the component class name, and returns the entry, so the caller can go on to check the request code or extras. Routing `open` through this helper gives it the missing destination check. Routing the recharge and login steps through it removes their copied pairs.

I keep request codes out of the helper. `open` masks its code with 0xffff, and its comment explains why. The recharge check compares `recharge.requestCode` with 7 unmasked. The login step checks no code at all. One helper that also took a code would either apply the mask to the recharge check, which loosens it, or need a flag to skip it. So the mask and its comment stay in `open`, and `assertEquals(7, recharge.requestCode)` stays exactly as it is. The helper only does the part all three starts share.

If nothing was started, the helper fails the way the inline code does now, by dereferencing a null entry. Before, that happened in `opened.requestCode` or `recharge.intent`. Now it happens inside the helper, so failures do not become quieter. `shadowOf` is already imported statically, and `IntentForResult` is already imported from the shadow activity, so the helper needs no new imports.

The second repetition is the panel. In the first and second tests, `waitForPanel(a)` is followed straight away by `assertEquals("￥52000.00", text(a, R.id.tv_account_balance))`. Both tests log in as the demo user and expect the demo user's untouched balance. A helper that waits for the panel and then asserts that value names the intent and removes the copy. `waitForPanel` stays as the plain wait, and the new helper calls it.

The third test also logs in as demo and only waits for the panel before checking the directional password row. It never checks the balance. Before that point it only changes `MIN_BID` on loan B1002 in the server records. The first test shows that the demo user's records give ￥52000.00 in the panel, and I expect each test to get fresh server records, so the third test should show the same balance. Switching it to the new helper sharpens it: a panel filled with the wrong account's data, or with a wrongly formatted balance, would now fail there too. It matters that this balance is read before any refused tap, while nothing has been sent.

The third repetition is inside `web`. The loop condition carries `v instanceof ViewGroup`, the child-count bound and `found == null` all at once, and it casts `v` twice per iteration. The javadoc even has to say that the loop stops at the first hit, because the condition hides it. I can write the same depth-first search plainly. The method returns the view if it is a WebView. If the view is a ViewGroup, it casts once, walks the children in order and returns the first non-null result of the recursive call. Otherwise it returns null.

For a TextView, the old loop never runs, because the first clause is false, so `found` stays null and null is returned. The new code skips the group branch and returns null. Take a decor view whose first child holds no WebView and whose second child holds one. The old loop gets null from child 0, goes on, gets the WebView from child 1, and then stops because `found` is no longer null. The new loop returns the same WebView as soon as child 1 yields it. The order and the result are the same in both cases. The javadoc loses its clause about the loop stopping, because an early return now says that directly.

The new helpers sit near the existing ones. The started-for-result helper goes after `web`, since both are static lookups. The balance helper goes after `waitForPanel`, which it builds on. Both are static, like `waitForPanel` and `refused`, because they touch only the activity and the statically used `shadowOf`, `text` and assertion methods. Neither touches `server`.

I considered a helper for the repeated `click(a, R.id.btn_borrow); // opens the panel` line. The tests have no way to confirm the panel is open other than the next tap's behaviour. A helper would only wrap one click, so I leave those lines alone. I also leave alone the server-record reads for `BALANCE` and `TENDERED`. `BALANCE` is read in one test only and `TENDERED` in two, and they are the proof that a bid was or was not sent, so they read best where they are.

No check is dropped or weakened. The request code in `open` is still masked and compared with 16. Recharge is still compared with 7 unmasked. The login extra `login_for_result` is still asserted, and so is the balance that does not start with the currency sign before login. The only new assertions are the destination class in `open` and the demo balance in the third test. Comments that describe the touched lines stay true: the mask comment keeps its place, and the comment before the first test's balance check still describes what happens.

To confirm the sharpening works, I need to reason about failures the helper now catches. Suppose the loan row started its target with code 16 but a different class name. The old `open` passes. The new `open` fails on the class-name comparison with both names in the message, before any detail activity is started. Suppose the third test's panel showed a balance that is not ￥52000.00. The old test carries on to the password checks. The new one fails right after the wait.

@@ -45,7 +45,8 @@
         waitUntil(() -> !lv.isRefreshingOrLoading());
         // The adapter has one leading view before the loans, so loan row 0 is adapter position 1.
         lv.getAdapter().getView(row + 1, null, lv).performClick();
-        opened = shadowOf(main).getNextStartedActivityForResult();
+        // The row must start the detail itself, the same class the copy below is started as.
+        opened = startedForResult(main, BorrowDetailActivity.class);
         // Masking with 0xffff keeps only the low 16 bits, so bits the framework may add above them
         // do not break the check against 16.
         assertEquals(16, opened.requestCode & 0xffff);
@@ -55,17 +56,32 @@
 
     /**
      * Depth-first search of the view tree; returns the first WebView met, or null when there is
-     * none, and the loop stops at the first hit.
+     * none.
      */
     private static WebView web(View v) {
         if (v instanceof WebView) {
             return (WebView) v;
         }
-        WebView found = null;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount() && found == null; i++) {
-            found = web(((ViewGroup) v).getChildAt(i));
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = web(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
         }
-        return found;
+        return null;
+    }
+
+    /**
+     * Takes the next activity that from started for a result and checks that it is the target, so
+     * every start is checked for where it goes before its request code or extras are read.
+     */
+    private static IntentForResult startedForResult(Activity from, Class<? extends Activity> target) {
+        IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertEquals(target.getName(), started.intent.getComponent().getClassName());
+        return started;
     }
 
     /**
@@ -76,6 +92,12 @@
         waitUntil(() -> text(a, R.id.tv_account_balance).startsWith("￥"));
     }
 
+    /** waits for the panel and checks that it shows the logged-in demo user's untouched balance */
+    private static void waitForDemoBalance(Activity a) {
+        waitForPanel(a);
+        assertEquals("￥52000.00", text(a, R.id.tv_account_balance));
+    }
+
     @Test
     public void detailShowsLoanFillsPanelAndBids() throws Exception {
         loginDemo();
@@ -83,8 +105,7 @@
         // The URL carries the first row's loan B1001 and the logged-in demo user's id.
         assertEquals("file:///android_asset/www/finance_detail.html?borrowId=B1001&userId=2001",
                 shadowOf(web(a.getWindow().getDecorView())).getLastLoadedUrl());
-        waitForPanel(a);
-        assertEquals("￥52000.00", text(a, R.id.tv_account_balance));
+        waitForDemoBalance(a);
         assertEquals("￥50", text(a, R.id.tv_min_bid_sum));
         assertEquals("￥20,000", text(a, R.id.tv_max_bid_sum));
         assertEquals("　　￥114,000", text(a, R.id.tv_still_need));
@@ -93,8 +114,7 @@
         // All-bid puts the maximum bid, shown as ￥20,000, into the field as plain 20000.
         assertEquals("20000", text(a, R.id.edt_bid_sum));
         click(a, R.id.btn_recharge);
-        IntentForResult recharge = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(RechargeActivity.class.getName(), recharge.intent.getComponent().getClassName());
+        IntentForResult recharge = startedForResult(a, RechargeActivity.class);
         assertEquals(7, recharge.requestCode);
         // With the panel open, this second tap on the same button submits the bid.
         click(a, R.id.btn_borrow); // opens the panel
@@ -115,8 +135,7 @@
     public void loggedOutBidOpensLoginAndLoginFillsPanel() throws Exception {
         BorrowDetailActivity a = open(0);
         click(a, R.id.btn_borrow);
-        IntentForResult login = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        IntentForResult login = startedForResult(a, LoginActivity.class);
         // The extra marks the login as started for a result, so the detail stays open to receive
         // it.
         assertTrue(login.intent.getBooleanExtra("login_for_result", false));
@@ -126,8 +145,7 @@
         // After loginDemo, the RESULT_OK from login makes the detail fill the panel without being
         // reopened.
         shadowOf(a).receiveResult(login.intent, Activity.RESULT_OK, null);
-        waitForPanel(a);
-        assertEquals("￥52000.00", text(a, R.id.tv_account_balance));
+        waitForDemoBalance(a);
     }
 
     /** taps bid and expects the toast and focus of the first failing field, with no request started */
@@ -146,7 +164,8 @@
         // MIN_BID is raised before opening, so that the amount 999 fails the minimum check.
         server.loan("B1002").addProperty("MIN_BID", 1000);
         BorrowDetailActivity a = open(1); // need ￥12,000, directional password set
-        waitForPanel(a);
+        // The demo balance shows here too, before any of the refused taps below.
+        waitForDemoBalance(a);
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_directional_pwd).getVisibility());
         click(a, R.id.btn_borrow); // opens the panel
         refused(a, R.string.msg_please_input_bid_sum_yuan, R.id.edt_bid_sum);
